On the enhance screen, the before/after tutorial only follows the select-model one right away if the user closes the first with Got it. If a result has already loaded and the first tutorial is closed in any other way, nothing follows, and the user may compare results without ever being told how. Whichever way a tutorial is closed, the next one should appear at once when its turn has come. Still show one tutorial at a time in the same order, keep before/after waiting for loading to end, and respect what users have already seen.

The screen has two tutorials and a simple intention: select-model first, before/after once there is something to compare. The present code spreads that intention over four places. `onCreate` shows the first, the `loadingFlow` collector shows the second, `dismissTutorial` hides whatever is up, and `hideTutorial` hides it and then checks again whether the second should follow. Each place carries its own part of the rule, and they do not agree.

The disagreement is between the two ways of closing. `hideTutorial`, the Got it path, calls `dismissTutorial` and then, if `viewModel.loadingFlow.value == false`, calls `showTutorial` for before/after. `dismissTutorial` on its own writes the seen flag, hides both views and sets `isTutorialShown` to false, and stops there. `MenuClickListener`, `OptionClickListener` and `ToolsClickListener` all call `activity.dismissTutorial()` directly, so a tutorial closed through one of them never gets the follow-up check.

The collector does not make up for it. It shows before/after only when it receives false while `isTutorialShown` is false. If loading ends while select-model is still up, that value arrives, finds `isTutorialShown` true and is spent. Since `loadingFlow` exposes a current `value`, it is a state flow, and a state flow does not repeat an unchanged value to a running collector. So the tutorial waits for another load to finish, or probably for the screen to be restarted and the flow collected afresh.

Take a first-time user with neither flag stored, whose result loads while select-model is up. Today the collector gets false and does nothing. A close through `dismissTutorial` stores `TUTORIAL_SELECT_MODEL_SEEN` as true, hides both views and leaves `isTutorialShown` false, with before/after absent although `loadingFlow.value` is false. With the new lines the same call stores the same flag, clears `shownTutorial` and calls `showNextTutorial`. The first unseen tutorial is now `BEFORE_AFTER`, it is due because loading is over, so its view becomes visible and `isTutorialShown` reads true.

Now the same user closing select-model while the photo is still loading. Today nothing follows, and the collector shows before/after when false arrives. Under the new lines `showNextTutorial` finds `BEFORE_AFTER` as the next one, but `isDue` returns false because `loadingFlow.value` is not false, so `shownTutorial` stays null and both views are hidden. When loading ends, the collector calls `showNextTutorial` again and it appears. A null value counts as not finished too, as it does now, because the comparison stays `== false`.

The smallest fix would be to copy the check from `hideTutorial` into `dismissTutorial`. That closes the gap but leaves the order of the tutorials implied by which view is named in which method, and the next person adding a way to close or show one has to find every copy. I would rather state the order once. A private `Tutorial` enum lists the tutorials in sequence with their preference keys, and a single `showNextTutorial` decides what comes up. `onCreate`, the collector and `dismissTutorial` all ask it the same question.

Another option is to have the listeners call `hideTutorial` instead of `dismissTutorial`. That spreads the change over several classes and keeps two public methods with a subtle difference between them, which is how the gap arises. Making `dismissTutorial` do the right thing fixes every caller at once. `hideTutorial` stays, because the Got it listener probably relies on it by name, and it simply delegates.

`isTutorialShown` and the visibility of the views are currently two records of the same fact, with `dismissTutorial` consulting the views to decide which flag to write. I replace both with one field, `shownTutorial`, and derive `isTutorialShown` from it. It keeps its name, type and public getter. One small difference is that it reads false before `onCreate` has decided anything, where it now starts as true. Nothing should depend on that, since no tutorial can be up before the layout exists, and false is the more honest answer.

The visibility handling needs care. Today `showTutorial` sets `isVisible` in both directions, so a select-model tutorial already seen is hidden explicitly at start. I cannot assume its layout default is hidden, so `showNextTutorial` sets every tutorial view, making visible only the one it picked. That also covers hiding the one just dismissed, so `dismissTutorial` no longer touches the views itself. The early return when a tutorial is up keeps a finished load from stacking or replacing anything, which is what the collector's `!isTutorialShown` condition guards now.

Only the tutorial actually up may be marked seen, otherwise closing the first would silently consume the second. Using `shownTutorial` gives that directly: `dismissTutorial` writes one key, and none if nothing is up. The flag has to be stored before the next tutorial is looked for, and `apply()` updates the in-memory preferences at once, so the lookup moves past the tutorial just closed. The two key strings stay exactly as they are, since they are already stored on users' devices, as does the preferences file.

Two timing details shift slightly. If select-model is already seen and loading is already over when `onCreate` runs, before/after now comes up there rather than when the collector first receives false. And `isDue` reads the current `loadingFlow.value` instead of the value the collector was handed, so if a new load has begun by then, the tutorial waits for that one to end. Both suit a tutorial that explains a finished result.

One consequence I accept is that a quick double tap can close both tutorials, the second tap landing on the one that has just appeared. Got it already has this property today, and adding a delay would bring in timing rules for little gain. I also leave alone what counts as a loaded result: the end of loading remains the signal, as it is now, rather than some new test on the processed image.

Tests should pin the sequence from a clean preferences file. With `loadingFlow` at false, `dismissTutorial` on select-model should leave before/after visible, `isTutorialShown` true and only the first key stored; a second call should hide it, store the second key and leave `isTutorialShown` false. With loading still running, the first call should leave nothing up until the flow turns false. `hideTutorial` should give the same results, and with both keys stored nothing should appear at all. Any existing check that expects nothing on screen right after `dismissTutorial` with a result loaded still has to be looked for, since that outcome changes on purpose.

@@ -1,10 +1,10 @@
 /*
  * Sets up the enhance screen around EnhanceImageViewModel: the option views, the face strip, the
- * tutorial listeners and Apply. It then follows the view model's pick events and loading flow. Two
- * tutorials show one at a time: select-model first, then before/after once a result has loaded.
- * Each is marked seen in the snap_edit preferences when dismissed. isTutorialShown records whether
- * one is up, so the loading collector does not stack the second over the first. Apply saves the
- * current image with the processed result.
+ * tutorial listeners and Apply. It then follows the view model's pick events and loading flow. The
+ * tutorials show one at a time, in the order of Tutorial: select-model first, then before/after
+ * once a result has loaded. However one is closed, it is marked seen in the snap_edit preferences
+ * and the next follows as soon as it is due. Apply saves the current image with the processed
+ * result.
  */
 package ixvelio.app.remove.screen.enhance
 
@@ -44,8 +44,11 @@
     val faceController by lazy { FacesController(viewModel) }
     lateinit var optionViews: List<TextView>
 
-    var isTutorialShown = true
-        private set
+    /** The tutorial that is up, or null while there is none. */
+    private var shownTutorial: Tutorial? = null
+
+    val isTutorialShown: Boolean
+        get() = shownTutorial != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +65,7 @@
         binding.actionButton.setOnClickListener(DialogClickListener(this, 2))
         binding.applyButton.setOnClickListener { save() }
         binding.btnNewImage.setOnClickListener { viewModel.pickupNewImage() }
-        isTutorialShown = showTutorial(binding.tutorialSelectModel, SELECT_MODEL_SEEN)
+        showNextTutorial()
         // Running in lifecycleScope, this job lasts until the activity is destroyed, not only
         // while it is started.
         lifecycleScope.launch { SetupEventJob(this@EnhanceImageActivity).run() }
@@ -78,45 +81,49 @@
                 launch {
                     viewModel.loadingFlow.collect {
                         binding.toggleButton.isEnabled = viewModel.step == 4
-                        // The before/after tutorial comes with the first result, once the other is gone.
-                        if (it == false && !isTutorialShown) {
-                            isTutorialShown = showTutorial(binding.tutorialBeforeAfter, BEFORE_AFTER_SEEN)
-                        }
+                        // A tutorial that waits for a result gets its turn when loading ends.
+                        if (it == false) showNextTutorial()
                     }
                 }
             }
         }
     }
 
-    private fun showTutorial(tutorial: View, seenKey: String): Boolean {
-        // A tutorial already seen stays hidden and the call returns false, so no tutorial is
-        // recorded as shown.
-        tutorial.isVisible = !preferences().getBoolean(seenKey, false)
-        return tutorial.isVisible
+    /** Shows the first tutorial not seen yet, if it is due and no other one is up. */
+    private fun showNextTutorial() {
+        if (isTutorialShown) return
+        val next = Tutorial.values().firstOrNull { !preferences().getBoolean(it.seenKey, false) }
+        shownTutorial = next?.takeIf { isDue(it) }
+        // Every view is set, so a tutorial just dismissed or already seen is hidden here as well.
+        Tutorial.values().forEach { viewOf(it).isVisible = it == shownTutorial }
     }
 
-    /** Hides the tutorial that is showing and keeps it from showing again. */
-    fun dismissTutorial() {
-        val editor = preferences().edit()
-        // Only the visible tutorial is marked seen, so hiding the first does not mark the second.
-        if (binding.tutorialSelectModel.isVisible) editor.putBoolean(SELECT_MODEL_SEEN, true)
-        if (binding.tutorialBeforeAfter.isVisible) editor.putBoolean(BEFORE_AFTER_SEEN, true)
-        editor.apply()
-        binding.tutorialSelectModel.isVisible = false
-        binding.tutorialBeforeAfter.isVisible = false
-        isTutorialShown = false
+    /** Select-model can show at once; before/after needs a result to point at. */
+    private fun isDue(tutorial: Tutorial): Boolean = when (tutorial) {
+        Tutorial.SELECT_MODEL -> true
+        Tutorial.BEFORE_AFTER -> viewModel.loadingFlow.value == false
     }
 
-    /** Got it: with a result already shown, the before/after tutorial follows, unless it was seen. */
-    fun hideTutorial() {
-        isTutorialShown = false
-        dismissTutorial()
-        // apply() updates the in-memory preferences at once, so this check already sees the flag
-        // just written. Example: tapping Got it on select-model with the result loaded shows
-        // before/after. Before the result arrives, the loading collector shows it when loading
-        // ends.
-        if (viewModel.loadingFlow.value == false) isTutorialShown = showTutorial(binding.tutorialBeforeAfter, BEFORE_AFTER_SEEN)
+    private fun viewOf(tutorial: Tutorial): View = when (tutorial) {
+        Tutorial.SELECT_MODEL -> binding.tutorialSelectModel
+        Tutorial.BEFORE_AFTER -> binding.tutorialBeforeAfter
     }
+
+    /**
+     * Hides the tutorial that is showing and keeps it from showing again. The next one follows at
+     * once if it is due; otherwise the loading collector shows it when loading ends.
+     */
+    fun dismissTutorial() {
+        // Only the tutorial that is up is marked seen, so closing the first does not mark the second.
+        shownTutorial?.let { preferences().edit().putBoolean(it.seenKey, true).apply() }
+        shownTutorial = null
+        // apply() updates the in-memory preferences at once, so this already sees the flag just
+        // written and moves on to the next tutorial.
+        showNextTutorial()
+    }
+
+    /** Got it: the same as closing the tutorial in any other way. */
+    fun hideTutorial() = dismissTutorial()
 
     private fun preferences() = getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
 
@@ -128,9 +135,13 @@
     /** After the reward offer, or a failed write, the save runs again, offering no reward ad. */
     override fun onRetry() = save(offerReward = false)
 
+    /** The tutorials in the order they show, each with the preference that marks it seen. */
+    private enum class Tutorial(val seenKey: String) {
+        SELECT_MODEL("TUTORIAL_SELECT_MODEL_SEEN"),
+        BEFORE_AFTER("TUTORIAL_BEFORE_AFTER_SEEN")
+    }
+
     companion object {
         const val defaultFlags = 0
-        private const val SELECT_MODEL_SEEN = "TUTORIAL_SELECT_MODEL_SEEN"
-        private const val BEFORE_AFTER_SEEN = "TUTORIAL_BEFORE_AFTER_SEEN"
     }
 }
